For one security over one period, the performance report works out realised gains, income and the change in unrealised gains as separate figures, but nowhere says what the holding gained overall. Anyone who wants that has to add the pieces by hand and remember that two of them mean nothing when the cost basis is invalid. Please make the period's overall gain available, along with the part of it already earned through sales and income. Neither should show a number when the cost basis is not valid, and both should appear in the text form of the results.

The results holder already has the ingredients of an overall gain. `realisedGains` is `realisedSalesValue` minus `realisedSalesBasis`, `unrealisedGainsDelta` is the end-of-period unrealised gain minus the one at the start, and `income` is a raw figure. Nothing adds them together, so code that wants the answer for a whole period must know which three figures belong in the sum.

The sum also has a trap. Both gain figures are measured against cost basis, and `hasValidCostBasis` says whether that basis can be trusted, but neither getter looks at the flag. With an invalid basis they still return an ordinary-looking `Long`. That is tolerable for separate components, whose results I want to leave alone, but a headline total should not pass off an unreliable number as a fact.

I will add two read-only properties. `realisedGainsWithIncome` is the part already earned through sales and income, and `totalGains` adds `unrealisedGainsDelta` to it. Both are `Long?` and return null when `hasValidCostBasis` is false. Returning 0 instead would be indistinguishable from a holding that really broke even, and falling back to income alone would give the same property two meanings. The nullable type makes a consumer decide what to display. The flag is tested only in `realisedGainsWithIncome`, and `totalGains` passes its null on, so the two cannot disagree.

Take a sales value of 1500 against a basis of 1200, income of 150, and an unrealised gain that goes from 2000 to 2600, assuming `getValue` hands ordinary amounts back unchanged. Today `realisedGains` gives 300 and `unrealisedGainsDelta` gives 600, and the reader has to combine them with the 150. With the new properties, `realisedGainsWithIncome` is 450 and `totalGains` is 1050. If `hasValidCostBasis` is false for the same figures, the existing properties still give 300 and 600, while both new ones give null.

The total has to use the change in unrealised gain and not the closing unrealised gain. Suppose a holding opens with an unrealised gain of 2000 and is sold completely at the opening price, with no income. Its realised gain is 2000, its closing unrealised gain is 0 and the delta is -2000, so `totalGains` is 0. That is right, because the 2000 was made before the period began. `realisedGainsWithIncome` is 2000 in the same case, so it can exceed the total, and the property comment should say so to keep the pair from looking inconsistent.

I considered a with-cash version next to the plain one, since other figures come in such pairs. It would add nothing: the cash balance sits on both sides of the with-cash unrealised gain and cancels, as the comment below `unrealisedGainsDelta` already explains. For income I go through `PortfolioReport.getValue`, as the balance-based properties do. `realisedGains` keeps its raw subtraction, because changing how it reads its fields is a separate question.

`toString` gets both figures directly after `unrealisedGainsWithCashDelta`. `StringBuilder.append` writes a null value as the text null, so no branch is needed there. The string therefore gains two entries, which matters only to something that compares or parses the whole text; I think that is unlikely, but it is worth a quick check. The comment on `hasValidCostBasis` should also mention that the flag now decides whether these totals have a value. Creating the report is unaffected, and `GraphReportGenerator` goes on calling the constructor without arguments.

A test should pin down the 450 and 1050 example, the full sale that totals 0, and a losing period, where a negative sum must come through as it is. It should also check that an invalid cost basis gives null for both properties even when income is non-zero, and that the text form then contains null for both entries. As the holder is private to the report, such a test probably has to reach it by reflection or through whatever output eventually uses these figures.

@@ -23,7 +23,8 @@
     ) {
         /**
          * Starts true and is changed only by init when a cost calculation is supplied, so a null
-         * costCalculation leaves the cost basis counted as valid.
+         * costCalculation leaves the cost basis counted as valid. While it is false,
+         * realisedGainsWithIncome and totalGains have no value.
          */
         var hasValidCostBasis: Boolean = true
         var periodStartBal: Long = 0
@@ -59,6 +60,18 @@
             get() = this.realisedSalesValue - this.realisedSalesBasis
 
         /**
+         * The part of the period's gain already earned through sales and income; realised gains of
+         * 300 and income of 150 give 450. Null when the cost basis is not valid, because the
+         * realised gains are measured against it.
+         */
+        val realisedGainsWithIncome: Long?
+            get() = if (this.hasValidCostBasis) {
+                this.realisedGains + PortfolioReport.getValue(this.income)
+            } else {
+                null
+            }
+
+        /**
          * These with-cash totals add the security balance and the cash balance after each goes
          * through getValue.
          */
@@ -90,6 +103,23 @@
          */
         val unrealisedGainsDelta: Long
             get() = this.endBalUnrealisedGains - this.startBalUnrealisedGains
+
+        /**
+         * Overall gain for the period: realised gains, income and the change in unrealised gain.
+         * With 450 from sales and income and an unrealised change of 600, this is 1050.
+         *
+         * Selling a holding moves its earlier unrealised gain into realised gains, so the change
+         * in unrealised gain can be negative and the total smaller than realisedGainsWithIncome.
+         * A holding sold at its opening price, without income, therefore totals zero.
+         *
+         * Null when the cost basis is not valid. Cash balances cancel out of unrealised gains, so
+         * there is no separate with-cash total.
+         */
+        val totalGains: Long?
+            get() {
+                val earned = this.realisedGainsWithIncome ?: return null
+                return earned + this.unrealisedGainsDelta
+            }
 
         /**
          * The cash term appears in both operands and cancels, so this always equals
@@ -172,6 +202,9 @@
             sb.append(", adjCostBasisWithCashDelta=").append(this.adjCostBasisWithCashDelta)
             sb.append(", unrealisedGainsWithCashDelta=")
                 .append(this.unrealisedGainsWithCashDelta)
+            // Both totals are null, and print as the text null, when the cost basis is not valid.
+            sb.append(", realisedGainsWithIncome=").append(this.realisedGainsWithIncome)
+            sb.append(", totalGains=").append(this.totalGains)
             sb.append(", periodEndBal=").append(this.periodEndBal)
             sb.append(", cashEndBal=").append(this.cashEndBal)
             sb.append(", cashDelta=").append(this.cashDelta)
